The settings test for a refused refresh interval claims that nothing is stored, but it only checks the interval key. The other fields are left at whatever the screen starts with. A save that rejects the interval yet still writes the item counts, orientation or server choice would pass unnoticed. The test should fill every other field with values known to be accepted. After each refused click it should check that none of the saved keys exists and that the screen is still open. That makes the "nothing is stored" promise actually tested.

The refused-interval test builds the screen and feeds three bad values into the refresh interval field: a lone space, "0" and "abc". After each click it compares the latest toast with the expected message. Only after the loop does it assert that "prefseconds" is absent from the default preferences and that the activity is not finishing. The file's header says a bad interval is refused "and nothing is stored". The test checks one key out of the five that the save click writes.

That gap matters because of how the save test describes the screen. Its comment says every field is set before one save click "since the save stores them together". So the five keys "prefseconds", "Itemperpage1", "Itemperpage2", "prefspin" and "prefonoffrotate" are written as a group. One plausible fault is a save handler that writes the item counts, spinner label and server choice before it validates the interval, or writes them even when that validation fails. Such a handler would still show the right toast and would still leave "prefseconds" out. The current assertions would pass.

There is a second weakness. The refused test never touches the item-count fields, the spinner or the radio buttons. It leaves them at whatever the freshly set-up screen holds. If those defaults were blank or otherwise refused, a partial save might write nothing for them anyway, and the absence check would say nothing about the handler's behaviour. To make a leaked save visible, the other fields need values the screen is known to accept. The save test already establishes those: "5" and "7" for the item counts, spinner position 1 and server one checked. I reuse exactly those values. Then the only thing wrong in each refused click is the interval, and anything that got written would be a real value.

I also want the absence check to cover every key the save writes, not just the interval. I keep those keys in one constant array, SAVED_KEYS. The refused test checks all of them through a small helper that asserts each key is missing and puts the key and the refused input in the failure message. A single list has a risk. If a key name in it were misspelled, the absence check would pass no matter what. To guard against that, the save test walks the same list and asserts each key is present after a successful save. That ties the list to what the screen really writes, so the negative check cannot pass vacuously. It needs assertTrue, which the file does not import yet, so that import goes in next to assertFalse.

I considered a simpler route: keep the end-of-test check and add four more assertFalse lines for the other keys. That would work but would leave the key names duplicated across two tests with nothing keeping them in step. It would also still only report at the end, without saying which refused input caused a leak. Checking inside the loop after every click tells me exactly which of " ", "0" or "abc" let something through. The end-of-test assertions then add nothing, so the loop checks replace them, along with the comment that describes them. Nothing gets weaker. The old final check on "prefseconds" is one of the keys now checked after every click, and the isFinishing check moves into the loop with a message naming the input.

Take the "0" case as an example. Under the present lines, suppose a handler wrote "Itemperpage1" as "5" before refusing the zero interval. The toast would read "Refresh Interval should not be 0 Second.", the final check on "prefseconds" would be false as required, and the test would pass. Under the new lines, the helper runs right after that click, finds "Itemperpage1" present and fails with a message naming that key and the input "0". For a correct handler, all five contains calls return false after each of the three clicks, and the test passes as before.

Going the other way, take the save test with the fields it already sets: "2.5", "5", "7", spinner position 1, server one. The existing value assertions still hold. The new loop then finds all five keys present. If someone later changes a key name in the array, say to "prefsecond", the save test fails at once instead of the refused test quietly passing.

One detail is the preferences object. The refused test now gets the default shared preferences once, right after filling the other fields, using the activity as the context, and reuses it inside the loop. Under Robolectric this is probably the same instance the screen commits to, so later writes are visible through it. The reset test already relies on the same thing by reading through a preferences object obtained before the screen acts.

The toast comparisons stay as they are. Each case has its own expected message, so a click that showed no toast would leave the previous message as the latest one and fail the comparison. The order of the three cases does not change either. The blank case still comes first, and the trimming comment stays accurate.

Finally, the header comment needs one adjustment. It should say that a refused interval stores none of the fields even when the others hold valid values, since that is now what the test pins down. The reset test and the server setup in setUp are not affected.

@@ -1,13 +1,14 @@
 /*
  * Tests the settings screen: saving writes each field to the default preferences, shows a toast
- * and returns to MainMenu; a bad refresh interval is refused with its own toast and nothing is
- * stored; reset empties the saved symbol choice and order. No login is saved here, only the quote
- * server is started.
+ * and returns to MainMenu; a bad refresh interval is refused with its own toast and none of the
+ * fields is stored, even when the others hold valid values; reset empties the saved symbol choice
+ * and order. No login is saved here, only the quote server is started.
  */
 package com.talmevia.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+	// Every key the save click writes; a refused save must leave all of them absent.
+	private static final String[] SAVED_KEYS = { "prefseconds", "Itemperpage1", "Itemperpage2", "prefspin", "prefonoffrotate" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +53,11 @@
 		// The default of 1 means a missing key fails this check, so checking server one must store
 		// 0.
 		assertEquals(0, prefs.getInt("prefonoffrotate", 1));
+		// The refused-interval test checks these same keys for absence, so each must really be
+		// written here for that check to mean anything.
+		for (String key : SAVED_KEYS) {
+			assertTrue(key + " should be saved", prefs.contains(key));
+		}
 		assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
 		Screens.next(setting, MainMenu.class);
 	}
@@ -56,6 +65,13 @@
 	@Test
 	public void blankZeroOrNonNumberIntervalIsRefused() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// The other fields get the values the save test accepts, so a save that went ahead despite
+		// the bad interval would write them and be caught below.
+		((EditText) setting.findViewById(R.id.edittextitem1)).setText("5");
+		((EditText) setting.findViewById(R.id.edittextitem2)).setText("7");
+		((Spinner) setting.findViewById(R.id.spinnerorientation)).setSelection(1);
+		((RadioButton) setting.findViewById(R.id.radioButtonServer1)).setChecked(true);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setting);
 		EditText seconds = setting.findViewById(R.id.edittextsec);
 		// A single space counts as blank, so the interval is trimmed before it is checked; zero
 		// and text each get their own message.
@@ -65,10 +81,16 @@
 			seconds.setText(refused[0]);
 			setting.findViewById(R.id.savesetting).performClick();
 			assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
+			// No click may store any field, and the screen stays open after each.
+			assertNothingSaved(prefs, refused[0]);
+			assertFalse("screen closed after refused interval \"" + refused[0] + "\"", setting.isFinishing());
 		}
-		// None of the three clicks may store an interval, and the screen stays open after each.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).contains("prefseconds"));
-		assertFalse(setting.isFinishing());
+	}
+
+	private static void assertNothingSaved(SharedPreferences prefs, String refusedInput) {
+		for (String key : SAVED_KEYS) {
+			assertFalse(key + " was saved for refused interval \"" + refusedInput + "\"", prefs.contains(key));
+		}
 	}
 
 	@Test
